The control tests spell the touch pad's geometry out by hand again and again. The centres 12, 36 and 60, the edges 23, 24, 47, 48 and 72, the middle-row height padY + 36 and the pad's left edge are all raw offsets. Every key probe also repeats the getKeyCode wrapping. When one of these numbers is wrong, it is hard to tell which cell or edge a probe meant to hit. A change to the pad would mean hunting down every literal. I want the probes written in terms of the pad and its cells, with every assertion and expected value kept exactly as it is.

The touch test derives everything from one fact: the pad is 72 px wide, split into three cells of 24 px, centred across the screen just below playHeight. None of that is written down in code. The local padX is computed inline as (screenWidth - 72) / 2. Each probe then adds a bare number to padX and padY: 36 and 12 for UP, 36 and 60 for DOWN, 23 and 47 for the half-open edge, and so on. A reader has to redo the arithmetic to see that padX + 60, padY + 36 is the centre of column 2, row 1. The same holds for padY + 36, which appears for the two soft-button probes, the right-edge probe and the three narrow-screen probes. Only the soft-button comment says it is the middle row.

The key test has a smaller version of the same problem. Five assertions each wrap the game action in keyAction(canvas.getKeyCode(...)). Only the Canvas constant differs, and the wrapping buries it.

I want the geometry named once. Two constants do that: PAD at 72 and CELL derived as PAD / 3. A static helper, padLeft, returns (screenWidth - PAD) / 2. It reads screenWidth when called rather than once at the start of the test, so it follows a temporary width the narrow-screen case sets. A cellAction(column, row) helper touches the centre of a cell at padLeft() + column * CELL + CELL / 2 and playHeight + row * CELL + CELL / 2. The five direction and FIRE probes and the corner probe then read as the cell they mean: cellAction(1, 0) for UP, cellAction(0, 0) for the empty corner.

Take cellAction(1, 0) on the normal screen. The x is padLeft() + 24 + 12, which is padX + 36, and the y is playHeight + 0 + 12, which is padY + 12. That is exactly the point the UP probe touches today. cellAction(2, 1) gives padX + 60 and padY + 36, the RIGHT probe's point. Every centre the test uses today maps onto a column and row from 0 to 2, so no touched point moves.

The half-open edge probes are not centres, so cellAction does not fit them. They touch one pixel before or at a cell boundary. I keep them as touchAction calls against the local padX and padY, but write the offsets in terms of CELL and PAD. The pair 23 and 47 becomes CELL - 1 and 2 * CELL - 1. The pair 24 and 24 becomes CELL and CELL. The pair 47 and 48 becomes 2 * CELL - 1 and 2 * CELL. The 72 becomes PAD. These values are identical, and the expressions now say which boundary each probe straddles. That boundary is what the comment about half-open cells is about. The middle-row height gets a local middleY, padY + CELL + CELL / 2, which is padY + 36. The soft-button probes and the right-edge probe use it in place of the bare sum.

I considered folding the soft-button x positions 12 and screenWidth - 12 into a helper too. They are not pad geometry, though, and the icon test uses screenWidth - 12 on its own terms. A shared constant for them would tie two tests together without making either clearer, so those literals stay. I also keep keyAction and touchAction as they are rather than merging them behind one callback. Both already share clear() and the read of pendingPress, and only the single event call differs. For the keys, a thin gameKeyAction(gameAction) removes the repeated getKeyCode wrapping. The direct keyPressed and keyReleased calls later in that test stay, because they deliberately skip the clearing that keyAction does.

The narrow-screen case needs the most care. It sets hudX to 12 and screenWidth to 96, then probes x 20, 76 and 48 on the middle row. The first two are deliberately off-centre points inside the outer columns, so they stay literal and only their y becomes middleY. The FIRE probe at 48 can become cellAction(1, 1). With screenWidth at 96, padLeft() gives (96 - 72) / 2 = 12, matching the hudX the test sets. The centre is then 12 + 24 + 12 = 48, the same x as today, and the y is playHeight + 36 as before. I note this in a short comment beside that probe so the coincidence is explicit rather than silent. The finally block still restores hudX from the local padX, computed before screenWidth changes, and restores the saved width. I leave that block alone.

Ordering matters in one spot. The local padX must still be taken before screenWidth is narrowed, because the finally block uses it to restore hudX. Setting int padX = padLeft() at the top of the test keeps that timing exactly as the inline expression had it.

Every assertion keeps its expected value, and every probe touches the same pixel it touches today. The test is therefore no looser: 3 through 7, 1, 2 and 0 are all still checked at the same points, including the half-open edges and the narrow-screen overlap. The comment above the first touch probes currently explains the 12, 36, 60 centres. That explanation moves to the cellAction helper, where the arithmetic now lives. The comment in the test instead explains how cellAction's arguments and middleY are to be read. The header comment's description of a 72 px pad of three by three cells stays true, since PAD and CELL encode exactly that.

@@ -14,6 +14,10 @@
 
 public class ControlsTest
 {
+    /** Side of the touch pad in pixels, and of each of its three by three cells. */
+    private static final int PAD = 72;
+    private static final int CELL = PAD / 3;
+
     /**
      * Game.start returns the same canvas once the game has started, so every test here works on
      * one shared game.
@@ -52,16 +56,39 @@
         return WindGameCanvas.pendingPress;
     }
 
+    private int gameKeyAction(int gameAction)
+    {
+        return keyAction(canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * The pad's left edge, centred across the current screenWidth.
+     */
+    private static int padLeft()
+    {
+        return (WindGameCanvas.screenWidth - PAD) / 2;
+    }
+
+    /**
+     * Touches the centre of the pad cell at column and row, each 0 to 2, so centres sit at
+     * offsets 12, 36 and 60 from the pad's corner.
+     */
+    private int cellAction(int column, int row)
+    {
+        return touchAction(padLeft() + column * CELL + CELL / 2,
+                           WindGameCanvas.playHeight + row * CELL + CELL / 2);
+    }
+
     @Test
     public void keysMapToActions()
     {
         // UP, DOWN, LEFT, RIGHT and FIRE give 3 to 7, star 8, pound 9 and the digits 10 upward, so
         // NUM9 gives 10 + 9 = 19.
-        assertEquals(3, keyAction(canvas.getKeyCode(Canvas.UP)));
-        assertEquals(4, keyAction(canvas.getKeyCode(Canvas.DOWN)));
-        assertEquals(5, keyAction(canvas.getKeyCode(Canvas.LEFT)));
-        assertEquals(6, keyAction(canvas.getKeyCode(Canvas.RIGHT)));
-        assertEquals(7, keyAction(canvas.getKeyCode(Canvas.FIRE)));
+        assertEquals(3, gameKeyAction(Canvas.UP));
+        assertEquals(4, gameKeyAction(Canvas.DOWN));
+        assertEquals(5, gameKeyAction(Canvas.LEFT));
+        assertEquals(6, gameKeyAction(Canvas.RIGHT));
+        assertEquals(7, gameKeyAction(Canvas.FIRE));
         assertEquals(8, keyAction(Canvas.KEY_STAR));
         assertEquals(9, keyAction(Canvas.KEY_POUND));
         assertEquals(10, keyAction(Canvas.KEY_NUM0));
@@ -86,28 +113,29 @@
     @Test
     public void touchMapsPadCellsAndSoftButtons() throws Exception
     {
-        // Three cells of 24 px make the 72 px pad, so cell centres sit at offsets 12, 36 and 60
-        // from its corner.
-        int padX = (WindGameCanvas.screenWidth - 72) / 2;
+        // cellAction touches the centre of a cell by column and row; middleY is the height of
+        // the pad's middle row, where the soft buttons are probed as well.
+        int padX = padLeft();
         int padY = WindGameCanvas.playHeight;
-
-        assertEquals(3, touchAction(padX + 36, padY + 12));
-        assertEquals(4, touchAction(padX + 36, padY + 60));
-        assertEquals(5, touchAction(padX + 12, padY + 36));
-        assertEquals(6, touchAction(padX + 60, padY + 36));
-        assertEquals(7, touchAction(padX + 36, padY + 36));
+        int middleY = padY + CELL + CELL / 2;
+
+        assertEquals(3, cellAction(1, 0));
+        assertEquals(4, cellAction(1, 2));
+        assertEquals(5, cellAction(0, 1));
+        assertEquals(6, cellAction(2, 1));
+        assertEquals(7, cellAction(1, 1));
         // x 12 hits the left soft button (1) and screenWidth - 12 the right one (2), both level
         // with the pad's middle row.
-        assertEquals(1, touchAction(12, padY + 36));
-        assertEquals(2, touchAction(WindGameCanvas.screenWidth - 12, padY + 36));
+        assertEquals(1, touchAction(12, middleY));
+        assertEquals(2, touchAction(WindGameCanvas.screenWidth - 12, middleY));
         // Column 0, row 0 is a corner cell with no action, so the press reports 0.
-        assertEquals(0, touchAction(padX + 12, padY + 12));
+        assertEquals(0, cellAction(0, 0));
 
         // Cells are half-open: the right and bottom edges belong to the next cell
-        assertEquals(5, touchAction(padX + 23, padY + 47));
-        assertEquals(7, touchAction(padX + 24, padY + 24));
-        assertEquals(4, touchAction(padX + 47, padY + 48));
-        assertEquals(0, touchAction(padX + 72, padY + 36));
+        assertEquals(5, touchAction(padX + CELL - 1, padY + 2 * CELL - 1));
+        assertEquals(7, touchAction(padX + CELL, padY + CELL));
+        assertEquals(4, touchAction(padX + 2 * CELL - 1, padY + 2 * CELL));
+        assertEquals(0, touchAction(padX + PAD, middleY));
 
         // On a screen narrower than 120 px the soft buttons overlap the pad and win
         int width = WindGameCanvas.screenWidth;
@@ -119,9 +147,10 @@
 
         try
         {
-            assertEquals(1, touchAction(20, padY + 36));
-            assertEquals(2, touchAction(76, padY + 36));
-            assertEquals(7, touchAction(48, padY + 36));
+            assertEquals(1, touchAction(20, middleY));
+            assertEquals(2, touchAction(76, middleY));
+            // With screenWidth at 96, padLeft() also gives 12, so the middle cell's centre is x 48.
+            assertEquals(7, cellAction(1, 1));
         }
         finally
         {
